Render event listeners can leave the shared pose stack unbalanced, and the client platform helper passes that on. If a listener of the living-entity pre or post event, or of the name tag event, pushes a pose and forgets to pop it, the caller carries on with a shifted transform. The game then fails much later with a generic pose stack error that names nobody. After each of these events, the helper should put back any poses a listener left pushed, so the caller's stack is as it was before. A listener that popped more than it pushed should fail at once, naming the event and the entity.

Three methods in this helper post an event that carries the caller's own PoseStack: fireRenderLivingPre, fireRenderLivingPost and getNameTagToRender. Each builds the event, posts it on NeoForge.EVENT_BUS, and reads at most the cancel flag or the tag decision and content afterwards. Nothing checks what listeners did to the pose stack in between. A listener that pushes a pose, for example to draw an overlay, and then returns early or cancels before popping leaves an extra pose on top. The caller's later pushes and pops balance against that stray pose, so the entity or tag is drawn with the listener's transform. The stack is also still deeper at the end of the frame than it should be. That imbalance probably only surfaces as the generic "not empty" failure at the end of level rendering, far from the listener that caused it.

The helper is the one place where the mod hands its stack to outside code, so it is the right place to keep the stack honest. Before each post I take poseStack.last(), the pose that is on top at that moment. After the post, a private helper pops poses until last() is that same object again. Identity is the right test. popPose removes the top entry, and last() then returns the pose that was below it. A listener that balances its push and pop leaves exactly the original object on top, and the loop does nothing. A listener that leaves poses pushed gets them popped, however many there are.

The loop needs a floor. PoseStack.clear() does not empty anything. It only reports whether the base pose is the only one left, and I note that in the code because the name is misleading. The loop checks it before each pop, so the base pose is never removed. If the stack reaches its base without the saved pose coming back to the top, a listener must have popped at least one pose it did not push. That cannot be undone from here, because the removed poses are gone. So the helper throws an IllegalStateException that names the event and the entity. One drawback is that by then the loop has popped the caller's own poses down to the base. I accept that, because the throw stops rendering anyway, and the message now points at the right event instead of at the end of the frame.

I prefer this to only checking and throwing on any mismatch. Forgetting a pop is the common mistake. It is easy to recover from, and crashing the client for it would be harsher than the bug. Quietly ignoring an over-pop would let the caller pop into poses that belong to the level renderer, so that case has to throw.

Take a pre event where the caller has the base pose and two more, with A on top, and a listener pushes B and cancels. Today fireRenderLivingPre returns true with B still on top, and the stack stays one deeper than it should be for the rest of the frame. With the change it still returns true, but B has been popped and A is on top again. Now take a listener that pops A without pushing. Today the method returns with A's parent on top, and the caller's matching pop later removes a pose that is not its own. With the change the loop pops down to the base and throws "A RenderLivingEvent.Pre listener popped more poses than it pushed while rendering" followed by the entity.

The return values do not change. fireRenderLivingPre still returns the cancel flag, now read into a local before the stack is restored. getNameTagToRender still applies the same TriState rule and returns the listener's content. fireRenderLivingPost still returns nothing. The lightmap method takes no pose stack and stays as it is. I also update the comments on the pre and post methods, because the post one currently says only the listeners' side effects matter.

A test should pin down four things. A balanced listener leaves the very same Pose object on top. A listener that pushes twice without popping gets both poses popped. A cancelling pre listener that pushes still makes the method return true with the stack restored. An over-popping listener raises IllegalStateException with the event name in the message. The name tag path needs one case of its own, with a listener that pushes and also sets canRender to FALSE. The result should be null and the stack should be restored.

@@ -33,15 +33,22 @@
     @SuppressWarnings("unchecked")
     public <T extends LivingEntity> boolean fireRenderLivingPre(T entity, LivingEntityRenderer<T, ?> renderer, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
         // The raw cast lets the generically typed renderer fit the event constructor. The return
-        // value is whether any listener cancelled the event.
-        return NeoForge.EVENT_BUS.post(new RenderLivingEvent.Pre(entity, (LivingEntityRenderer) renderer, partialTick, poseStack, bufferSource, packedLight)).isCanceled();
+        // value is whether any listener cancelled the event. Poses a listener left pushed are
+        // popped again before returning, whether or not the event was cancelled.
+        PoseStack.Pose pose = poseStack.last();
+        boolean canceled = NeoForge.EVENT_BUS.post(new RenderLivingEvent.Pre(entity, (LivingEntityRenderer) renderer, partialTick, poseStack, bufferSource, packedLight)).isCanceled();
+        restorePoseStack(poseStack, pose, "RenderLivingEvent.Pre", entity);
+        return canceled;
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public <T extends LivingEntity> void fireRenderLivingPost(T entity, LivingEntityRenderer<T, ?> renderer, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
-        // The posted event is not read afterwards, so only the listeners' side effects matter.
+        // The posted event is not read afterwards, so only the listeners' side effects matter,
+        // except for poses left pushed on the pose stack, which are popped again.
+        PoseStack.Pose pose = poseStack.last();
         NeoForge.EVENT_BUS.post(new RenderLivingEvent.Post(entity, (LivingEntityRenderer) renderer, partialTick, poseStack, bufferSource, packedLight));
+        restorePoseStack(poseStack, pose, "RenderLivingEvent.Post", entity);
     }
 
     @Override
@@ -50,7 +57,9 @@
         // Listeners may change the content or the render decision on this event, and both are read
         // only after post returns.
         RenderNameTagEvent event = new RenderNameTagEvent(entity, content, (EntityRenderer) renderer, poseStack, bufferSource, packedLight, partialTick);
+        PoseStack.Pose pose = poseStack.last();
         NeoForge.EVENT_BUS.post(event);
+        restorePoseStack(poseStack, pose, "RenderNameTagEvent", entity);
         // FALSE always hides the tag, and TRUE always shows it. DEFAULT falls back to defaultShow,
         // so DEFAULT with defaultShow false returns null. The content returned may be one a
         // listener replaced.
@@ -66,4 +75,20 @@
         // it is seen by the caller through the same object.
         effects.adjustLightmapColors(level, partialTicks, skyDarken, blockLightRedFlicker, skyLight, pixelX, pixelY, colors);
     }
+
+    /**
+     * Pops every pose a listener pushed onto the pose stack and did not pop again, so the caller
+     * sees the stack as it was before the event was posted. The expected pose is the one that was
+     * on top before posting. If the stack runs down to its base pose without reaching it, a
+     * listener popped more poses than it pushed, which cannot be undone here.
+     */
+    private static void restorePoseStack(PoseStack poseStack, PoseStack.Pose expected, String eventName, Entity entity) {
+        while (poseStack.last() != expected) {
+            // clear() only reports whether the base pose is the only one left; it removes nothing.
+            if (poseStack.clear()) {
+                throw new IllegalStateException("A " + eventName + " listener popped more poses than it pushed while rendering " + entity);
+            }
+            poseStack.popPose();
+        }
+    }
 }
